Calling execute repeatedly on LocationPermissionHandler while interception is on starts a new endless polling loop each time, so permission checks, network checks and resolver updates multiply. Interception is also read only once, at the call, so a loop keeps checking and updating the resolver long after interception has ended.

A handler should never have more than one polling loop. A repeated execute should still get an immediate check, as it does today. When interception ends, polling should stop and late results should not reach the resolver, and a later execute should be able to resume polling. The five-second rhythm otherwise stays.

The block in requestLocation reads interceptorHolder.isIntercepting() once and then launches a coroutine on a fresh CoroutineScope. Nothing keeps the returned Job or records that a loop exists. The loop condition is only !granted, and each pass ends with delay(5000L). So every execute call that passes the intercept check adds another independent loop, and all of them run until granted becomes true.

The cost shows most while the user has not yet granted the permission, because that is when the loops live longest. It also matters once the permission is there but the network check fails. Each loop then calls networkCheck.evaluate and sends update(false) on its own schedule, so the resolver receives the same answer several times in every five-second period.

The second problem is that interception decides only whether a loop starts. When it is switched off later, neither the loop condition nor checkLocation looks at it again. A handler that nobody needs any more goes on asking for the permission, and if the permission arrives, it still runs the network check and updates the resolver.

Take a denied permission and execute calls at 0, 1 and 2 seconds, ignoring the time the checks themselves take. The present lines start three loops, which check at 0, 1, 2, then 5, 6, 7, then 10, 11, 12 seconds. With one loop that can be woken, the checks fall at 0, 1 and 2 seconds and then at 7 and 12. Each call still gets its prompt check, but the steady rate returns to one check per five seconds.

Now take one execute at 0 seconds, still denied, with interception ending at 12 seconds. At present the checks at 0, 5 and 10 are followed by 15, 20 and so on without end. In the new form keepPolling finds interception off at 15 seconds, sets polling to false and the loop stops. An execute at 20 seconds with interception on again then claims a new poller, which checks immediately.

The simplest repair would be to ignore execute while a loop is running. I reject that because a second call gets an immediate check today, and a caller may well call execute right after the user has answered the permission dialog. Ignoring the call could delay the answer by almost five seconds. The running loop therefore has to be wakeable, which a plain delay is not.

For the wake-up I use a conflated Channel, and awaitNextRound receives from it inside withTimeoutOrNull(5000L). Conflation suits this well: several calls during one round collapse into a single pending request, and a request sent while a check is still running is kept until the loop waits. If the timeout and a request coincide, the worst result is one extra round or a request absorbed by a round that is about to happen anyway.

Cancelling the old Job and launching a new loop on every execute is the other obvious route. It would cut off a round that may be in the middle of a network check, and it relies on the checks cooperating with cancellation, which I would still have to verify. Waking the existing loop lets the current round finish and needs no such assumption.

The delicate moment is the handover between a loop that is stopping and a call that needs one. If the loop decided to stop and cleared the flag in two separate steps, an execute in between would see polling as true, send a request and get no check at all. So claimPoller and keepPolling both take pollLock. Either the call arrives first and the loop then reads the interception state afresh, or the loop has already cleared polling and the call starts a new one.

A loop can also end by failing, for example with an Error or with an exception from isIntercepting, which keepPolling now calls from the coroutine. Then polling would stay true and later calls would only send requests that nobody receives. The invokeOnCompletion handler clears the flag when the cause is not null. It leaves a normal stop alone, because keepPolling has released the claim by then and another call may already hold it.

Stopping between rounds is not quite enough, because interception can end while networkCheck.evaluate is running. checkLocation therefore reads isIntercepting again before it touches the resolver. If interception is off, it skips both update and the write to granted, so even a true result is dropped and a later execute repeats the check. A tiny window remains between that read and the update call, which I accept, since closing it would need cooperation from interceptorHolder. Within the guarded block the order stays as it is, with the resolver updated before granted.

granted is now read by execute callers in claimPoller and written by the poller, usually on another thread, so I mark it volatile. Once it is true, claimPoller returns false and no coroutine starts. Today such a call launches a coroutine whose loop condition fails at once, so the caller gets the same outcome. The line computing launched now runs only when a poller starts. Its offset of 105 and the earlier offset of 13 are both odd, so wrapperCounter keeps the same parity whichever path is taken.

The constructors keep their parameters, so SmartTaskModule, which creates the handler in a factory, needs no change. That factory probably yields separate handlers, and the limit of one poller applies to each handler, not to the whole process. That matches granted, which is an instance field too. I still have to check that isIntercepting is safe to call from the dispatcher's thread and cheap enough to call under a lock; it is probably a plain state read.

Tests should run on a controllable dispatcher, which probably means reaching the private constructor, since the public one takes its dispatcher from aeaw.write(). They should pin down that three quick execute calls leave one check per five seconds, that a second call causes a check without waiting, and that no check follows the end of interception. They should also cover a true result arriving after interception has ended, where update must not be called, and a later execute with interception back on, which must check again and deliver true.

@@ -1,10 +1,12 @@
 /*
  * Polls until the fine location permission is granted, then evaluates a network check and passes
  * the Boolean result to mediaItemResolver. execute hands its input to requestLocation, which
- * starts a coroutine on the injected dispatcher only while interceptorHolder reports intercepting.
- * That coroutine asks permissionChecker for the fine location state every five seconds and passes
- * each state to checkLocation. The loop ends only once checkLocation writes true into granted, the
- * one field shared between the coroutine and the handler.
+ * acts only while interceptorHolder reports intercepting. Each handler has at most one poller, a
+ * coroutine on the injected dispatcher: the first call starts it, and a call made while it runs
+ * makes it check again at once. The poller asks permissionChecker for the fine location state,
+ * passes it to checkLocation and then waits up to five seconds for the next round. It stops once
+ * checkLocation has written true into granted or interception has ended; in the second case a
+ * later execute can start a new poller.
  */
 package app.ui
 
@@ -15,8 +17,9 @@
 import android.widget.ExpandableListView
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import app.ui.aeaw
 
@@ -33,9 +36,28 @@
 ) : BaseStatusUseCase<Unit>() {
     /**
      * Becomes true only after a GRANTED fine-location state arrives and the network check also
-     * yields true; a false or null result leaves polling running.
-     */
+     * yields true while interception is still on; a false or null result leaves polling running.
+     * The poller writes it and execute callers read it, so it is volatile.
+     */
+    @Volatile
     private var granted = false
+
+    /**
+     * Guards polling, so that a poller about to stop and an execute call that needs one always
+     * agree on whether a poller is running.
+     */
+    private val pollLock = Any()
+
+    /**
+     * True from the moment an execute call claims the poller until that poller stops.
+     */
+    private var polling = false
+
+    /**
+     * Holds at most one pending request for an immediate check. A request made during a round is
+     * kept until that round is over.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
 
     constructor(
         networkCheck: NetworkCheckBooleanUseCase,
@@ -44,6 +66,10 @@
         interceptorHolder: InterceptorHolder
     ) : this(networkCheck, permissionChecker, mediaItemResolver, interceptorHolder, aeaw.write())
 
+    /**
+     * Starts the poller, or makes the one already running check again without waiting. Once granted
+     * is true, or while interception is off, the call starts nothing.
+     */
     override fun execute(unit: Unit) {
         val entry = queueCounter + 117
         wrapperCounter = entry % 128
@@ -57,7 +83,8 @@
     /**
      * States for any permission other than fine location are ignored. For example, a GRANTED state
      * whose check unwraps to null sends update(false) and keeps granted false, so another check
-     * follows five seconds later.
+     * follows after at most five seconds while interception lasts. If interception ends during the
+     * network check, the result is dropped: the resolver is not updated and granted stays false.
      */
     private fun checkLocation(state: PermissionState) {
         val entry = wrapperCounter + 89
@@ -74,7 +101,7 @@
             queueCounter = (wrapperCounter + 61) % 128
             return
         }
-        // Non-granted statuses change nothing, so the coroutine keeps polling.
+        // Non-granted statuses change nothing, so polling goes on while interception lasts.
         if (state.status == PermissionStatus.GRANTED) {
             queueCounter = (wrapperCounter + 113) % 128
             val result = valueOrNull(networkCheck.evaluate(Unit))
@@ -87,10 +114,13 @@
                 value = false
             }
             android.os.Process.getThreadPriority(0)
-            // The resolver is updated before granted, so by the time the loop sees true the
-            // resolver has already received true.
-            mediaItemResolver.update(value)
-            granted = value
+            // Interception can end while the network check runs; a late result is dropped.
+            if (interceptorHolder.isIntercepting()) {
+                // The resolver is updated before granted, so by the time the loop sees true the
+                // resolver has already received true.
+                mediaItemResolver.update(value)
+                granted = value
+            }
         }
         queueCounter = (wrapperCounter + 61) % 128
     }
@@ -98,13 +128,12 @@
     private fun requestLocation(unit: Unit) {
         val entry = queueCounter + 13
         wrapperCounter = entry % 128
-        // When not intercepting, no coroutine starts and nothing is ever checked.
-        if (interceptorHolder.isIntercepting()) {
-            // Re-checks the fine location permission every five seconds until a check succeeds.
-            CoroutineScope(coroutineContext).launch {
-                // Every execute call that passes the intercept check launches a new scope, so
-                // repeated calls run parallel pollers that all read the same granted field.
-                while (!granted) {
+        // When not intercepting, no poller starts. When one is already running, claimPoller asks
+        // it for an immediate check and no second one starts.
+        if (interceptorHolder.isIntercepting() && claimPoller()) {
+            // Re-checks the fine location permission until a check succeeds or interception ends.
+            val poller = CoroutineScope(coroutineContext).launch {
+                while (keepPolling()) {
                     try {
                         val check =
                             permissionChecker.check(AndroidPermission.ACCESS_FINE_LOCATION)
@@ -119,7 +148,13 @@
                         KeyEvent.normalizeMetaState(0)
                         e.toString()
                     }
-                    delay(5000L)
+                    awaitNextRound()
+                }
+            }
+            // keepPolling releases the claim on a normal stop; this covers a poller that fails.
+            poller.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    synchronized(pollLock) { polling = false }
                 }
             }
             val launched = queueCounter + 105
@@ -129,6 +164,42 @@
         queueCounter = exit % 128
         if (exit % 2 != 0) {
             val trap = 31 / 0
+        }
+    }
+
+    /**
+     * Returns true if the caller has to start the poller. If one is already running, it is asked
+     * for an immediate check instead; once granted is true, nothing is left to poll for.
+     */
+    private fun claimPoller(): Boolean = synchronized(pollLock) {
+        when {
+            granted -> false
+            polling -> {
+                checkRequests.trySend(Unit)
+                false
+            }
+            else -> {
+                polling = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Decides before each round whether the poller goes on. Stopping and releasing the claim happen
+     * under one lock, so an execute call never relies on a poller that has decided to stop.
+     */
+    private fun keepPolling(): Boolean = synchronized(pollLock) {
+        polling = !granted && interceptorHolder.isIntercepting()
+        polling
+    }
+
+    /**
+     * Waits five seconds, or less if an execute call requests an immediate check.
+     */
+    private suspend fun awaitNextRound() {
+        withTimeoutOrNull(5000L) {
+            checkRequests.receive()
         }
     }
 
